When the texts-by-page function is called with an unsuitable argument, the error texts give little help. One non-string argument among three yields only "Error: Invalid parameters", and a mistyped entity type is called unsupported without saying what is supported. The texts should say which argument is wrong, what it was and what is expected, so form authors can correct the formula themselves. Which calls are accepted must not change.

The check in run joins three instanceof tests with "or" and answers all of them with the same sentence, "Error: Invalid parameters". By the time the exception is thrown, the code has had each value in hand but reports neither which one failed nor what it was. The last line of makeEntityObject is a little better, since it repeats the entity type it received, but it stops at "not supported" and leaves the author to find out elsewhere which words are allowed. Whoever reads these texts is probably writing a formula, so the position of the argument matters more to them than anything internal.

I split the joined condition into three checks, in the order entity type, form or component name, page name, each with its own position and description. The set of rejected inputs stays exactly the same, because three consecutive throws cover the same cases as the joined test, and the exception is still a ParseException. I could gather all faulty arguments into one text, but that needs list building for a rare case; naming the first one is enough, and the comment says so. The wording itself goes into one small private helper so the three texts cannot drift apart.

Take a call whose page name arrives as a Double while the other two values are strings. Today the author reads "Error: Invalid parameters". With the new lines they read "Error: Invalid parameters: parameter 3 (page name) must be a string, but is Double". I keep the old sentence as the beginning, so anything that looks for that prefix still finds it, although a comparison with the whole text would no longer match. For the entity type "FROM", the present text is "Entity type FROM not supported"; the new one is "Entity type 'FROM' not supported, expected FORM or COMPONENT". The quotes are deliberate: with "FORM " and its trailing blank, or with an empty string, the unquoted text hides the actual mistake. The allowed words come from the FORM and COMPONENT constants rather than being typed again, so the text follows them if they change.

A null value needs care. The instanceof test is false for null, so it is rejected today and must still end in a ParseException, not in a NullPointerException raised while the text is being built. The helper therefore writes "null" for that case and asks for the class only otherwise. I use the simple class name, because a package prefix would only add noise for a form author. I report the type and not the value, since the type is what the check objects to.

A test should pin down one wrong argument at each of the three positions, a null argument, and a call with two wrong arguments, where the lower position is the one named. It should also check the full text for an unknown entity type, and that "form" in lower case is still accepted, since the comparison upper-cases it first. I still have to check whether any test or caller elsewhere compares either complete old text.

@@ -76,11 +76,18 @@
 		String pageName;
 
 		// All three arguments must be Strings; any other type stops the function before anything
-		// is loaded.
-		if (!(entityTypeValue instanceof String)
-				|| !(componentNameValue instanceof String)
-				|| !(pageNameValue instanceof String)) {
-			throw new ParseException("Error: Invalid parameters");
+		// is loaded. The message names the first unsuitable argument in call order.
+		if (!(entityTypeValue instanceof String)) {
+			throw new ParseException(makeInvalidParameterText(1,
+					"entity type", entityTypeValue));
+		}
+		if (!(componentNameValue instanceof String)) {
+			throw new ParseException(makeInvalidParameterText(2,
+					"form or component name", componentNameValue));
+		}
+		if (!(pageNameValue instanceof String)) {
+			throw new ParseException(makeInvalidParameterText(3,
+					"page name", pageNameValue));
 		}
 
 		entityType = (String) entityTypeValue;
@@ -292,7 +299,19 @@
 					.toUpperCase());
 		if (FORM.equals(entityType.toUpperCase()))
 			return StandaloneUFSComponent.makeFormEntity(entityId.toUpperCase());
-		throw new ParseException("Entity type " + entityType
-				+ " not supported");
+		throw new ParseException("Entity type '" + entityType
+				+ "' not supported, expected " + FORM + " or " + COMPONENT);
+	}
+
+	/**
+	 * Produces e.g. "Error: Invalid parameters: parameter 3 (page name) must be a string, but is
+	 * Double"; a missing value is reported as null.
+	 */
+	private String makeInvalidParameterText(int position, String description,
+			Object value) {
+		String actual = value == null ? "null" : value.getClass()
+				.getSimpleName();
+		return "Error: Invalid parameters: parameter " + position + " ("
+				+ description + ") must be a string, but is " + actual;
 	}
 }
